The install screen tests cover only one happy download of a tiny body and one 404. Several things the screen promises are never exercised. A body large enough to need many reads might lose or reorder bytes, or the progress might stop short of the total. A link with more than one path segment might not be saved under its last segment. An error status other than 404 might not be logged. The dialog might not recover after a failed download. Cases are wanted that pin each of these down against the local server, without weakening any existing check.

Right now the fixture starts an HttpServer on a free port and registers one context, /xray.mcpack, whose handler sends a 200 with the exact length of `pack` and then writes the bytes. Every other path falls through to the server's 404. `pack` is "an addon's bytes", which is 16 bytes. So the success test downloads 16 bytes and asserts the progress bar ends at 16. The failure test asks for missing.mcpack and checks that the first KEK log line mentions 404.

A 16-byte body arrives in one read. Whatever read loop the fragment uses, it probably runs once, reports progress once and sees end of stream. A fragment that dropped the tail of each buffer, wrote the buffer without honouring the count read, or reported progress only from the first chunk would still pass. The existing assertions on the saved bytes and on the final progress cannot tell a correct loop from a broken one at this size. I want a body big enough to force many reads: 64 KiB of random bytes from a fixed seed. Seeded random data catches reordering or repeated chunks that a constant fill would hide. The fixed seed keeps every run identical. Under the present lines no such path exists. Under the new lines a request for big.mcpack returns 65536 bytes. The test then expects `progressBar.getProgress()` to be 65536 and the file on disk to match byte for byte.

The success test's own comment says the file lands in the first external files directory "under the last path segment of the link". Only a single-segment link is ever tried, so that claim is untested. A fragment that kept the whole path would behave the same for "xray.mcpack". So would one that created subdirectories or took everything after the host. I serve the same bytes at /packs/nested.mcpack. The test expects nested.mcpack directly in the external files directory, and no "packs" directory there. For the input "packs/nested.mcpack" the expected file is therefore `<dir>/nested.mcpack`, not `<dir>/packs/nested.mcpack`.

On errors, only 404 is covered. Where the number 404 in the log comes from is probably decided by how the fragment reads the response code, and 404 is a special case for some HTTP clients. I add a context /broken.mcpack that always answers 500 with an empty body. It sends -1 as the length, which HttpServer treats as "no body". The test checks three things: the first KEK entry contains "500", the completion text stays gone, and the button keeps its download label, just as after the 404.

After a failure the existing test asserts that the button still reads download. That suggests the dialog means to be usable again, but nothing checks that a second download from the same dialog works. A fragment that leaves a stale stream, a flag or a half-set URL behind would fail only on the second try. The new case first fails on missing.mcpack and waits for the log. It then taps the xray.mcpack link and the button again, waits for completion, and checks the bytes and the final progress of 16. It makes no claim about whether a partial missing.mcpack file is left on disk. Nothing in these tests establishes when the fragment creates the file, and asserting it either way would be a guess.

Three contexts now share the same handler shape: a 200, the exact length, the bytes, and then close. Copying the lambda three times would triplicate the comments on why the length is sent and why the exchange is closed. I pull it into a small `serve(path, body)` helper that registers a context on `server`. The comments move with the lambda and now talk about `body.length` instead of `pack.length`, so they stay true. The 500 context stays inline because its shape differs and it needs its own comment about the -1 length.

I keep the broken path as its own explicit context rather than a catch-all "/" context. HttpServer matches contexts by longest prefix, so a root context would capture /missing.mcpack too. That would take away the server's own 404, which the existing failure test relies on. With only specific contexts, missing.mcpack still gets the built-in 404 and that test keeps its meaning.

Waiting for completion and locating the saved file would otherwise repeat in every new success case. A helper `downloaded(name)` awaits the completion text turning visible and returns the File in the first external files directory under that name. It is declared `throws Exception` because it calls `await`, and every test already declares the same. I leave the existing long test as it is. Its inline await and file lookup read clearly in that flow, and rewriting it would change nothing it checks.

The big buffer is an instance field filled in the @Before method. JUnit creates a fresh instance per test and the seed is fixed, so the content is the same in every test. The handler registered for /big.mcpack captures the array reference. Filling it before `serve` is called, and certainly before `server.start()`, means the handler never sees zeros.

One edge case is the progress bar's maximum. `ProgressBar.setProgress` clamps to the max, so the assertion that progress equals 65536 holds only if the fragment sets the max from the content length. The existing test already depends on that for 16 bytes, so I expect the same code path for the large body. If the fragment instead used a fixed max, the large case would expose it, which is exactly what I want to know.

For the nested link, the check that no "packs" directory exists is about the layout the comment promises, not about the server. Robolectric gives each test a fresh application directory, so an earlier test cannot leave a stray directory behind that makes this assertion flaky.

The class comment at the top describes the server as serving fixed bytes at /xray.mcpack and nothing else. It also mentions only one failure path. Both statements become false, so I rewrite that paragraph. It now lists the four routes, notes that other paths still get the 404, and describes the two new failure-side checks: the 500 log and the recovery download.

New imports are needed: `assertFalse` for the directory check and `java.util.Random` for the seeded bytes. Both come from libraries the file already uses or from the standard library.

Together the new tests pin down four things. The saved bytes and final progress are right when the body takes many reads. The file name comes from the last path segment. A non-404 error status shows up in the KEK log and leaves the dialog in its first state. A second download after a failure completes normally. No existing assertion is removed or loosened. The long open-in-app test and the 404 test keep every check they have today.

@@ -1,10 +1,13 @@
 /*
  * Follows a download on the install screen from a link tap to opening the file in another app,
  * against a local HTTP server. Before each test a server starts on a free port and serves fixed
- * bytes at /xray.mcpack; any other path gets the server's 404. The test then opens post 0's
- * install screen, and the server is stopped after each test. The success path checks the bytes on
- * disk, the final progress, the button's labels in turn and the chooser intent that grants read
- * access through a content URI. The failure path checks the logged error and the unchanged dialog.
+ * bytes at /xray.mcpack and /packs/nested.mcpack and a larger body at /big.mcpack, while
+ * /broken.mcpack always answers 500; any other path gets the server's 404. The test then opens
+ * post 0's install screen, and the server is stopped after each test. The success paths check the
+ * bytes on disk, the file name taken from the link, the final progress, the button's labels in
+ * turn and the chooser intent that grants read access through a content URI. The failure paths
+ * check the logged error for each status, the unchanged dialog, and that a later download from the
+ * same dialog still completes.
  */
 package com.brivotra.templates.app4.main;
 
@@ -16,6 +19,7 @@
 import static com.brivotra.templates.app4.main.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallFragmentTest {
@@ -55,6 +60,12 @@
      * final progress value.
      */
     private final byte[] pack = "an addon's bytes".getBytes();
+    /**
+     * Large enough that the client needs many reads to take it in, so the read loop and the
+     * progress reports between reads are exercised too. A fixed seed keeps the bytes the same in
+     * every run.
+     */
+    private final byte[] big = new byte[64 * 1024];
     private HttpServer server;
     private MainActivity activity;
     private InstallFragment install;
@@ -63,13 +74,15 @@
     public void openInstallScreen() throws Exception {
         // Port 0 lets the system pick a free port, which clickLink reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/xray.mcpack", exchange -> {
-            // Sending the exact length gives the client a known total, so the progress can end at
-            // pack.length.
-            exchange.sendResponseHeaders(200, pack.length);
-            exchange.getResponseBody().write(pack);
-            // Closing the exchange ends the response body, so the client's read loop sees end of
-            // stream and can report completion.
+        new Random(4).nextBytes(big);
+        serve("/xray.mcpack", pack);
+        serve("/packs/nested.mcpack", pack);
+        serve("/big.mcpack", big);
+        // Only this path answers 500; it is registered on its own so that unknown paths still
+        // fall through to the server's 404.
+        server.createContext("/broken.mcpack", exchange -> {
+            // -1 announces an empty body, so the client only sees the status code.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -84,12 +97,33 @@
         server.stop(0);
     }
 
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Sending the exact length gives the client a known total, so the progress can end at
+            // body.length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            // Closing the exchange ends the response body, so the client's read loop sees end of
+            // stream and can report completion.
+            exchange.close();
+        });
+    }
+
     private void clickLink(String name) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         ((LinksAdapter) install.recycler.getAdapter()).onClick.invoke(url);
         // No idle follows, because the download runs on another thread; the tests wait for its
         // results with await instead.
         install.downloadButton.performClick();
+    }
+
+    /**
+     * Waits until the completion text turns visible and returns where the download is expected:
+     * the first external files directory, under the given name.
+     */
+    private File downloaded(String name) throws Exception {
+        await(() -> install.completeText.getVisibility() == View.VISIBLE);
+        return new File(activity.getExternalFilesDirs(null)[0], name);
     }
 
     private String text(TextView view) {
@@ -150,6 +184,26 @@
     }
 
     @Test
+    public void aLargeDownloadKeepsEveryByteAndEndsAtItsLength() throws Exception {
+        clickLink("big.mcpack");
+        File file = downloaded("big.mcpack");
+        // Many reads go into this body, so any lost, repeated or reordered chunk shows up here.
+        assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+        assertEquals(big.length, install.progressBar.getProgress());
+        assertEquals(activity.getString(R.string.close), text(install.downloadButton));
+    }
+
+    @Test
+    public void aNestedLinkIsSavedUnderItsLastSegment() throws Exception {
+        clickLink("packs/nested.mcpack");
+        File dir = activity.getExternalFilesDirs(null)[0];
+        File file = downloaded("nested.mcpack");
+        assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
+        // Only the last segment names the file; the segments before it make no directories.
+        assertFalse(new File(dir, "packs").exists());
+    }
+
+    @Test
     public void aFailedDownloadIsLoggedAndLeavesTheDialog() throws Exception {
         clickLink("missing.mcpack");
         // The error only arrives after the server answers 404 and the callback is posted back, so
@@ -162,4 +216,27 @@
         // download label still on the button.
         assertEquals(activity.getString(R.string.download), text(install.downloadButton));
     }
+
+    @Test
+    public void aServerErrorIsLoggedWithItsStatus() throws Exception {
+        clickLink("broken.mcpack");
+        // As with the 404, the first entry under the KEK tag must name the status code.
+        await(() -> !ShadowLog.getLogsForTag("KEK").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("KEK").get(0).msg.contains("500"));
+        assertEquals(View.GONE, install.completeText.getVisibility());
+        assertEquals(activity.getString(R.string.download), text(install.downloadButton));
+    }
+
+    @Test
+    public void aDownloadAfterAFailureStillCompletes() throws Exception {
+        clickLink("missing.mcpack");
+        await(() -> !ShadowLog.getLogsForTag("KEK").isEmpty());
+        // The same dialog takes a new link and a new tap, and the second download must end just
+        // like a first one would.
+        clickLink("xray.mcpack");
+        File file = downloaded("xray.mcpack");
+        assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
+        assertEquals(pack.length, install.progressBar.getProgress());
+        assertEquals(activity.getString(R.string.close), text(install.downloadButton));
+    }
 }
